The privacy test flips all four switches and only then reads the server, so it cannot tell which switch wrote which setting. Two switches that start and end alike could be crossed over without failing. No switch is ever turned back, and the result is only looked at on a later visit within the same run, although these tests promise that settings survive a fresh app start. We want every switch tied to its own server setting, in both directions, and the chosen settings shown again after a new launch. The existing checks must all remain.

The privacy test opens the page on a new account, sees the boxes as true, false, true, true, clicks each one, and after the loop makes a single call to user/info. It compares friend_verify, phone_book, push_play_auto and chat_record_off with 0, 1, 0, 1. Then it finishes the page, resumes the main activity, opens the page again and expects false, true, false, false.

The weakness is that one reading has to account for four clicks. cb_add and cb_play both start checked and both end unchecked, and both of their fields store checked as 1. Nothing in the final 0, 1, 0, 1 separates them, so the test proves the sum of the clicks and not the link between each box and its field.

Take a page that sends the cb_add state to push_play_auto and the cb_play state to friend_verify. Under the present lines the first click sets push_play_auto to 0 and the third sets friend_verify to 0, the final list is 0, 1, 0, 1, and the assertion holds. The second visit does not help either, because both boxes come back unchecked whichever way they are wired. A user who switches off friend verification would lose auto play instead, and this test would stay green.

With a reading after every click the same fault fails at once. The new account holds 1, 0, 1, 0. After cb_add alone is clicked I expect 0, 0, 1, 0, whereas the crossed page leaves 1, 0, 0, 0. The remaining steps are 0, 1, 1, 0 after cb_recommend, 0, 1, 0, 0 after cb_play and 0, 1, 0, 1 after cb_delete. That last step is exactly the list compared today, so the old check is still made as the end of the sequence.

I also read the fields before the first click. Without that a wrong default would surface as a failure of the first switch, which points at the wrong thing. The expected 1, 0, 1, 0 follows from the box states on a new account together with the comment that cb_delete is the inverse of chat_record_off. That user/info already carries all four fields before anything is saved is probable, since the page presumably fills its boxes from there, but it is worth confirming when the test first runs.

The second gap is direction. Each box is clicked once, so cb_add, cb_play and cb_delete are only ever turned off and cb_recommend only ever turned on. A page that sent a value for one direction only would pass. For cb_add the present test sees friend_verify go from 1 to 0 and stops. I want it to go 1, 0 and back to 1, with the other three fields standing still each time.

That deserves its own test on its own account. Clicking a box twice in a row and comparing all four fields after each click keeps every case independent of the ones before it, because the account is back in its opening state when the next box starts. Adding a second pass to the existing test would work too, but it would bury the later-visit check under more state and make a failure harder to place. I pass the field name as the assertion message so a failing turn of the loop says which setting it concerns.

The third gap is the restart. The comment at the top says each test launches again to compare what is shown, yet the privacy test merely resumes main and reopens the row. If the app keeps the user's settings in memory, that second visit could be answered from there. A new test therefore changes two switches, calls Steps.launch again and reads the boxes on the page of the new driver.

For that test I pick cb_recommend and cb_play, one going on and one going off. The boxes should then read true, true, false, true, which is neither the opening state nor its full inverse, so neither a page that falls back to defaults nor one that inverts everything can match. The server should hold 1, 1, 0, 0. After the launch I turn cb_recommend back and launch once more, expecting 1, 0, 0, 0 and true, false, false, true. That shows that a change made after a restart builds on the saved settings and does not reset the others.

Three tests now click boxes, so the click itself belongs in one helper. It has to keep everything the loop does now: the 520 ms sleep that clears the double-tap guard, the pressed state around performClick, and the 800 ms run afterwards. The sleep matters even more when the same box is clicked twice, since a guard that swallowed the second click would look like a setting that cannot be turned back. The helper looks the box up through Steps.shown each time, as the loop does.

The box ids and the field names have to line up by position, and today the ids are a local array while the fields are spelled out inside the assertion. I move both to constants side by side at the top of the class, with the inverse meaning of chat_record_off noted there. The helper that reads the boxes then no longer needs an array parameter. Both of its calls in the privacy test change with it, and it is private, so nothing outside the class is concerned.

I considered computing the expected field values from the box states, with a special case for cb_delete. That would put the mapping under test into the test's own logic, and a misunderstanding there would be harder to spot. In the existing test I write the four steps out as literals. In the turn-back loop I derive only the single changed value as one minus the opening one, which holds because the fields used here are all 0 or 1.

Some things depend on the rest of the program. Steps.launch should start the app signed in as the same account, which is probably how it is meant to be used; the account numbers ending in 1513 and 1514 should not be taken by another test sharing the same backend; and turning cb_delete back on should probably not ask for confirmation first. If it does, the turn-back test will show it plainly, because chat_record_off will stay at 1.

The cost is running time: more real sleeps and a few more calls to user/info. I accept that, since shortening the pause would risk the guard and batching the readings would bring back the ambiguity. The opening comment also needs correcting, because not every test launches again, and it should say what the new helpers do and that boxes and fields share one order.

@@ -1,9 +1,10 @@
 /*
  * Checks that user-info edits and privacy switches made from the "my" tab reach the server and
- * survive a fresh app start. Each test signs up, launches, edits through the UI, reads user/info
- * over the API with the token, then launches again to compare what is shown. The helper values
- * reduces the info page to its values by dropping row labels. The helper checked reads the four
- * privacy boxes in a fixed order, and nick types a name and saves it on either name page.
+ * survive a fresh app start. Each test signs up, launches, edits through the UI and reads
+ * user/info over the API with the token; most also look at a later visit or a new launch. The
+ * helper values reduces the info page to its values by dropping row labels. The helper checked
+ * reads the four privacy boxes and stored the server fields behind them, both in the order of
+ * BOXES. flip clicks one box, and nick types a name and saves it on either name page.
  */
 package com.selrovik.yb.my;
 
@@ -33,6 +34,13 @@
 /** User info and privacy settings, from the "my" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The boxes of the privacy page. */
+    private static final int[] BOXES = {R.id.cb_add, R.id.cb_recommend, R.id.cb_play, R.id.cb_delete};
+
+    /** The server field behind each of BOXES, in the same order; the last is its box's inverse. */
+    private static final List<String> FIELDS =
+            List.of("friend_verify", "phone_book", "push_play_auto", "chat_record_off");
 
     @Test
     public void nickRobotNameAndCityAreSavedAndShownAfterARestart() throws Exception {
@@ -111,6 +119,18 @@
         driver.runFor(1500);
     }
 
+    /** Clicks one privacy box as a user would; the wait covers the server call. */
+    private static void flip(AppDriver driver, int id) throws InterruptedException {
+        CheckBox box = Steps.shown(driver, id);
+        // The pause clears the app's double-tap guard between clicks, and the pressed state
+        // frames the click as a user's tap.
+        Thread.sleep(520);
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
+        driver.runFor(800);
+    }
+
     @Test
     public void eachPrivacySwitchIsSavedAtTheServerAndShownAgain() throws Exception {
         AppDriver.backend();
@@ -118,33 +138,66 @@
         AppDriver driver = Steps.launch();
         Activity main = driver.current();
         Activity permission = Steps.myRow(driver, Steps.PRIVACY);
-        // The box order matches the order of the server fields compared below.
-        int[] boxes = {R.id.cb_add, R.id.cb_recommend, R.id.cb_play, R.id.cb_delete};
         // A new account: verification on, not recommended, auto play on, records auto-deleted.
-        assertEquals(List.of(true, false, true, true), checked(driver, boxes));
-        for (int id : boxes) {
-            CheckBox box = Steps.shown(driver, id);
-            // The pause clears the app's double-tap guard between boxes, and the pressed state
-            // frames the click as a user's tap.
-            Thread.sleep(520);
-            box.setPressed(true);
-            box.performClick();
-            box.setPressed(false);
-            driver.runFor(800);
-        }
-        JSONObject me = AppDriver.call("GET", "user/info", token).getJSONObject("result");
-        // Each box was flipped once, from true, false, true, true. Three fields store checked as
-        // 1, but cb_delete unchecked shows up as chat_record_off 1, so that box is the inverse of
-        // its field.
-        assertEquals(List.of(0, 1, 0, 1), List.of(me.getInt("friend_verify"), me.getInt("phone_book"),
-                me.getInt("push_play_auto"), me.getInt("chat_record_off")));
+        assertEquals(List.of(true, false, true, true), checked(driver));
+        assertEquals(List.of(1, 0, 1, 0), stored(token));
+        // The server is read after every click, so that two boxes writing each other's field
+        // cannot pass. Three fields store checked as 1, but cb_delete unchecked shows up as
+        // chat_record_off 1, so that box is the inverse of its field.
+        List<List<Integer>> after = List.of(List.of(0, 0, 1, 0), List.of(0, 1, 1, 0),
+                List.of(0, 1, 0, 0), List.of(0, 1, 0, 1));
+        for (int i = 0; i < BOXES.length; i++) {
+            flip(driver, BOXES[i]);
+            assertEquals(FIELDS.get(i), after.get(i), stored(token));
+        }
 
         // Back on the page later, the switches stay as they were set.
         permission.finish();
         Steps.resume(driver, main);
         Steps.myRow(driver, Steps.PRIVACY);
         // Every box is now the inverse of its state on the new account.
-        assertEquals(List.of(false, true, false, false), checked(driver, boxes));
+        assertEquals(List.of(false, true, false, false), checked(driver));
+    }
+
+    @Test
+    public void eachPrivacySwitchCanBeTurnedBack() throws Exception {
+        AppDriver.backend();
+        String token = AppDriver.signUp("13800001513", true);
+        AppDriver driver = Steps.launch();
+        Steps.myRow(driver, Steps.PRIVACY);
+        List<Integer> fresh = List.of(1, 0, 1, 0);
+        for (int i = 0; i < BOXES.length; i++) {
+            // Only the box's own field moves, and the second click restores it.
+            List<Integer> changed = new ArrayList<>(fresh);
+            changed.set(i, 1 - fresh.get(i));
+            flip(driver, BOXES[i]);
+            assertEquals(FIELDS.get(i), changed, stored(token));
+            flip(driver, BOXES[i]);
+            assertEquals(FIELDS.get(i), fresh, stored(token));
+        }
+        assertEquals(List.of(true, false, true, true), checked(driver));
+    }
+
+    @Test
+    public void privacySwitchesAreShownAsSetAfterAFreshStart() throws Exception {
+        AppDriver.backend();
+        String token = AppDriver.signUp("13800001514", true);
+        AppDriver driver = Steps.launch();
+        Steps.myRow(driver, Steps.PRIVACY);
+        // One goes on and one goes off, so the result is neither the defaults nor their inverse.
+        flip(driver, R.id.cb_recommend);
+        flip(driver, R.id.cb_play);
+        assertEquals(List.of(1, 1, 0, 0), stored(token));
+        driver = Steps.launch();
+        Steps.myRow(driver, Steps.PRIVACY);
+        assertEquals(List.of(true, true, false, true), checked(driver));
+
+        // A change made after the restart leaves the other saved switches alone.
+        flip(driver, R.id.cb_recommend);
+        assertEquals(List.of(1, 0, 0, 0), stored(token));
+        driver = Steps.launch();
+        Steps.myRow(driver, Steps.PRIVACY);
+        assertEquals(List.of(true, false, false, true), checked(driver));
     }
 
     /** The shown texts of the user-info page without its rows' labels. */
@@ -156,13 +209,24 @@
         return texts;
     }
 
-    private static List<Boolean> checked(AppDriver driver, int[] boxes) {
+    /** The states of the privacy boxes on the open page, in the order of BOXES. */
+    private static List<Boolean> checked(AppDriver driver) {
         List<Boolean> states = new ArrayList<>();
-        for (int id : boxes) {
+        for (int id : BOXES) {
             // Each box is looked up among shown views only, so a box in a hidden fragment is not
             // picked up.
             states.add(((CheckBox) Steps.shown(driver, id)).isChecked());
         }
         return states;
     }
+
+    /** The privacy settings as the server holds them, in the order of FIELDS. */
+    private static List<Integer> stored(String token) throws Exception {
+        JSONObject me = AppDriver.call("GET", "user/info", token).getJSONObject("result");
+        List<Integer> settings = new ArrayList<>();
+        for (String field : FIELDS) {
+            settings.add(me.getInt(field));
+        }
+        return settings;
+    }
 }
